When a session starts, the server can ask the client to report its push token. If push info is not available yet at that moment, which is likely on a fresh install or a slow push service, the request is silently forgotten and the server has no token for that session, so pushes may not reach the user.

Please have the client honour such a request later in the same session, after a successful status sync, once push info exists. A request must not outlive the session or be answered for another user. Stealth handling and logins with push info ready stay as they are.

The server's wish for a push token arrives as bit 0 of the login flags, and applyLoginFlags is where it is read. With the bit set, the method asks PushHelper for push info and passes the token to SessionCommands.sendDeviceInfo, but only if that info is not null. If it is null, nothing happens at all: no branch handles the miss and nothing records that the server asked. The only chance to answer is the instant the flags are applied.

That instant is an awkward one to depend on. Push registration is usually asynchronous and runs alongside login, so on a first start the session can probably win the race. The push info then turns up a little later with nobody looking for it. Whether the server asks again at the next login is its own affair, but for the rest of the current session it goes without the token.

Take flags of 5, binary 101, for user 1234 with no push info yet. Today the null check fails, no token is sent, stealth state becomes 1, and the request is gone. With the new code stealth still becomes 1, but 1234 is remembered as the user who is owed a token report. If onStatusSync(0, 1) comes in later and push info exists by then, the token goes out and the remembered id returns to 0. If the info is still missing, the id stays and the following successful sync tries again.

The flags value 4 is the contrasting case. Bit 0 is clear, so today only stealth is set to 1. The new code does the same and also resets the remembered id to 0, because fresh flags without the bit mean the server does not want the token in this session. Each application of the flags therefore replaces whatever an earlier one left behind, and an old request cannot leak through a new login.

For the retry point I want something that already happens after login and shows the server is answering. onStatusSync with error 0 fits: it is a reply to a status report, and those probably follow app state changes, so it should recur over a session. A timer or polling loop would need its own lifecycle and its own cancellation on logout. Listening for push registration directly would be quicker to react, but it relies on a hook in the push library that I would first have to check exists. A failed sync does not try, since a non-zero error is no sign that a send would succeed.

The state has to be static. AppResponse and RegisterResponse each hold their own LoginResponseImpl, so a request noted through one instance may well be followed by a sync through the other. An instance field would lose it in that case. I also make it volatile, since I should not assume that every callback arrives on the same thread.

I store a user id and not a plain boolean. A different account can take over the shared Master before its own flags arrive, and a boolean would then send a token on behalf of a request made to the previous user. Comparing the remembered id with MasterManager.getMaster().getUserId() settles it: if 1234 is remembered and Master now holds 5678, the request is dropped and nothing is sent. Zero works as the value for nothing owed, because a logged-in user has a real id.

The request also has to end with the session. onOffline marks the user offline for every code, so it clears the remembered id for every code too, ahead of the branches on the value. The comment there says that other values only set offline, which would no longer be accurate, so it has to be reworded. onLogoutNotify clears it along with the other leftovers of the user, and onKickOut does so inside its branch for codes 0 and 1020003. Other kick-out codes are ignored there today and should go on being ignored.

One could argue for keeping the request across a disconnect, so that a server which asks only once still gets its answer. I prefer to drop it. The next session brings its own flags, and those are the up-to-date statement of what the server wants; holding the old wish would mean the client guessing between two of them. It is also no worse than today, where the request does not survive even the method that reads it.

The sending itself moves into a small helper that reports whether push info was there. Both the login path and the retry use it, so the null check and the send stay in one place. With push info ready at login, the helper sends the same token through the same command as now and nothing is remembered, so no second report follows on a sync. Two syncs running at the same moment could in theory both send, but that only repeats the same token, which does not justify a lock around a network call.

The visible difference for the rest of the program is modest: sendDeviceInfo can now be called after a status sync and not just while flags are applied. No new message goes to listeners, no signature changes, and the tracker still records the status before the retry is attempted. The command and its contents are the same ones the server already receives, merely later.

Tests should pin down the late case first: flags 5 without push info send nothing, a successful sync with info present sends exactly once, and a further sync sends nothing more. Beside that I would check that a sync with a non-zero error leaves the request waiting, that a second LoginResponseImpl can answer what the first one noted, and that a changed Master id, onOffline, onLogoutNotify and a kick-out with code 0 each discard it. Flags 5 with info ready should still send immediately, with stealth 1 in every variant.

@@ -83,8 +83,16 @@
  * Many callbacks end by posting a fixed message code with the server error as arg1, so listeners
  * learn of both success and failure. onStatusSync, onOffline, onKickOut, onLoginConfirm and
  * onPesSessionConnected post nothing.
+ *
+ * A push token that the server asks for before push info exists is remembered for the rest of the
+ * session and sent after a later successful status sync.
  */
 public class LoginResponseImpl implements LoginResponseHandler {
+    // Id of the user whose push token the server still waits for, or 0 when none is owed. Static
+    // because more than one instance of this class receives callbacks, and volatile because those
+    // callbacks need not share a thread.
+    private static volatile int sPushTokenOwedTo = 0;
+
     @Override
     public void onRegister(int error, int userID, String authKey, String sessionID, int useAuthServer, int newVersion) {
         // Zero means success; any other value is a server error code, handled in the else branch.
@@ -246,16 +254,48 @@
 
     }
 
+    /**
+     * Sends the push token to the server if push info exists. Returns false, with nothing sent,
+     * when it does not exist yet.
+     */
+    private static boolean sendPushToken() {
+        if (PushHelper.getPushInfo(AppState.getApplication()) == null) {
+            return false;
+        }
+        SessionCommands.sendDeviceInfo(PushHelper.getPushInfo(AppState.getApplication()).getToken());
+        return true;
+    }
+
+    /**
+     * Answers a token request that could not be met when the login flags were applied. The request
+     * stays open while push info is still missing.
+     */
+    private static void sendOwedPushToken() {
+        int owedTo = sPushTokenOwedTo;
+        if (owedTo == 0) {
+            return;
+        }
+        // Another user has taken over Master since the request, so it no longer applies.
+        if (owedTo != MasterManager.getMaster().getUserId()) {
+            sPushTokenOwedTo = 0;
+            return;
+        }
+        if (sendPushToken()) {
+            sPushTokenOwedTo = 0;
+        }
+    }
+
     // Bit 0: report the push token to the server; bit 2: stealth state.
     private static void applyLoginFlags(int data) {
 
-        // Example: data 5 (binary 101) sends the token and sets stealth to 1, data 4 only sets
-        // stealth to 1, and data 1 sends the token and sets stealth to 0. The token is sent only
-        // when push info exists.
+        // Example: data 5 (binary 101) sends the token and sets stealth to 1, data 4 sends no
+        // token and sets stealth to 1, and data 1 sends the token and sets stealth to 0. Without
+        // push info the token is owed to this user and sent after a later status sync. New flags
+        // always replace what an earlier session left owed.
         if ((data & 1) == 1) {
-
-            if (PushHelper.getPushInfo(AppState.getApplication()) != null)
-                SessionCommands.sendDeviceInfo(PushHelper.getPushInfo(AppState.getApplication()).getToken());
+            sPushTokenOwedTo = sendPushToken() ? 0 : MasterManager.getMaster().getUserId();
+        } else {
+            sPushTokenOwedTo = 0;
         }
         // Shifting right by two and masking with 1 isolates bit 2, so the stored state is always 0
         // or 1.
@@ -416,15 +456,19 @@
                 LoginManager.setLoginStatus(2);
             }
             AppStateTracker.INSTANCE.markActionSent(status);
+            // The server is answering, so this is a good moment to send a push token that was not
+            // ready at login.
+            sendOwedPushToken();
         }
     }
 
     @Override
     public void onOffline(int offLine) {
-        // Every code marks the user offline. 0 runs a normal logout, 1 to 3 log a network ping and
-        // report the code, and only 3 also marks the connection as lost. Other values only set
-        // offline.
+        // Every code marks the user offline and drops an owed push token, since the next session
+        // brings its own login flags. 0 runs a normal logout, 1 to 3 log a network ping and report
+        // the code, and only 3 also marks the connection as lost. Other values do nothing more.
         MasterManager.setUserOnline(false);
+        sPushTokenOwedTo = 0;
         if (offLine == 0) {
             LoginManager.handleNormalLogout();
         } else if(offLine==1
@@ -489,6 +533,8 @@
         AppSettings.setLastLoginId(0);
         CallLogHelper.clearCallLogs();
         CallPromptTonePlayer.getInstance().stopToneAsync();
+        // A push token request ends with the session it was made in.
+        sPushTokenOwedTo = 0;
 
         ShareHelper.release();
 
@@ -659,6 +705,8 @@
             AppSettings.setLastLoginId(0);
             ShareHelper.release();
             NetworkHelper2.reset();
+            // As on logout, an unanswered push token request is dropped.
+            sPushTokenOwedTo = 0;
             LoginManager.clearLoginState();
             AppManager.getEventHandler().onTimingStop(0);
 
